The breathing introduction screen shows each step of a technique as a column with its duration, but the row never changes. A user who has never tried the technique sees a few numbers and has to imagine the rhythm. The screen should demonstrate the pace. While it is in front, the steps should be highlighted in turn, each for its own duration with its seconds counting down, and the cycle should repeat. When the screen leaves the front, the demonstration should stop and the row should show the full durations again. Opening the screen must work as before.

The step row is built once in `initData` and then left alone. Each pass of the loop creates `tvStepTime` with the duration and the seconds suffix, adds the description and the time to `llSubStep`, and adds that column to `llSteps`. After that, the activity keeps no reference to the columns. The class comment says the same: it holds only the two intent values and the binding, and nothing is re-read.

That is enough to list the steps, but weak as an introduction to a breathing technique. What a newcomer needs to learn is how long each phase feels and when to switch. A row such as 4, 7, 8 gives the lengths without showing the movement from one to the next. The data for a demonstration is already in the loop, because `inhaleTime` is the step's length in seconds and the loop order is the column order.

I want the current step at full brightness with its seconds counting down, and the other steps dimmed but still showing their full durations. This way the row keeps its original information while the preview runs. Only the current step's number departs from its duration, and it returns to the full value as soon as the next step takes over.

To do this, the activity has to remember three things per step: the column to dim, the time label to rewrite and the duration to count from. I keep them in a small private class, `StepPreview`, and fill a list of them right after each column is added to `llSteps`. Looking the views up again through the children of `llSteps` would also work, but it would tie the preview to the position of the label inside each column.

For the clock I use a `Handler` on the main looper with a single `Runnable` that reposts itself every 1000 ms. The labels only change once per second, so a frame-based animator would do needless work to find the same whole-second boundaries. A `CountDownTimer` per step is another choice, but it means a new object at every step change and a second piece of state to cancel. One `Runnable` leaves exactly one thing to remove when the preview stops.

The dimming itself is a short fade through the view's own `animate()`, to 0.4 alpha for waiting steps and 1 for the current one, over 250 ms. That is well inside the one-second tick, so a fade is over before the next change. Stopping must cancel the fade before it sets alpha back to 1, because otherwise a running fade could overwrite the reset.

The preview starts in `onResume` and stops in `onPause`. Starting it at the end of `initData` would be shorter, but it would not restart when the user comes back after leaving the screen. Stopping in `onPause` also covers both ways of closing, since `finish()` leads through that callback, so no tick stays pending on an activity that is going away. This relies on `initData` running before the first `onResume`. The base class probably calls it during creation, but that still has to be checked.

Take a technique with durations 4, 7 and 8. Today the three labels read 4, 7 and 8 with the suffix for as long as the screen is open. With the preview, the first column is lit at 4 while the other two fade to 0.4. After one second it reads 3, then 2, then 1. On the fourth tick the remaining count reaches 0, so the second column lights up at 7 and the first goes back to 4. The whole cycle takes 19 seconds and then begins again at the first column.

The count never displays 0. `advanceStepPreview` decrements first and only writes the label when the result is above 0, so a step of n seconds shows n down to 1, one second each. A step of one second shows 1 and then hands over on the next tick.

A duration of 0 needs care. I do not know that any technique has one, but the type is a plain `Int`, and lighting such a step for a full tick would show a pace that the technique does not have. With durations 4, 0 and 4, the search for the next step passes over the middle column, which keeps its 0 and stays dimmed while the two outer ones alternate. The search always ends, because it starts from a step whose own duration is positive and at worst wraps around to that same step.

If no step has a positive duration, or the list is empty, `indexOfFirst` gives -1 and the preview does not start. The empty list matters because the screen can close itself before any column is built. In that case both the start and the stop have nothing to act on, and neither touches the binding.

The number with its suffix is now written in several situations: when the column is built, on every tick, on a step change and on reset. I move that expression into `formatStepSeconds`, so the label in the resting state and the label during the countdown cannot drift apart. For 4 it returns "4" followed by the same string resource as before, so the initial text does not change. The label spans the full width of its column, so going from two digits to one does not shift the row sideways.

Nothing changes for the code that opens the screen. `BreatheReadyActivity` and the notification side go through `Starter.start`, which keeps its signature and its extras. The new constants are private to that companion object. The class comment has to change, since the activity now does hold state that moves after `initData`, and the header should mention the preview as well.

A test should drive the main looper by hand with durations 4, 0 and 4. It should check the labels 4, 3, 2, 1 on the first column, the jump to the third column on the fourth tick, and the return to the first four ticks later. It should then pause the activity and check that all labels show full durations, every alpha is 1 and further looper time changes nothing. A resume after that should begin again at the first column. Ticks posted with a delay can run slightly late, so over a long time the preview may lag a real clock a little, which is acceptable for a demonstration.

@@ -5,7 +5,8 @@
  * those extras back and closes at once if the technique is missing. It then picks four text
  * resources and the step enum for the technique and builds the step columns by hand. The confirm
  * button logs an event and, only when fromList is true, opens BreatheReadyActivity before the
- * screen closes.
+ * screen closes. While the screen is in front, a preview lights the step columns in turn, each for
+ * its own duration, so the user can see the rhythm before starting.
  */
 package com.health.luna.business.breath.ui
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -35,8 +38,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation as RoundedTransformation
 
 /**
- * Holds no state beyond the two intent values and the view binding. Everything is filled once in
- * initData, and nothing is re-read afterwards.
+ * Holds the two intent values, the view binding and the state of the step preview. The texts and
+ * columns are filled once in initData. Afterwards only the preview touches them: it changes the
+ * brightness and the time label of the step columns between onResume and onPause.
  */
 class BreatheIntroductionDetailActivity :
     BaseActivity<BreatheViewModel>() {
@@ -46,6 +50,18 @@
 
     // 是否从列表中跳转过来
     private var fromList: Boolean = false
+
+    // One entry per step column, in the same order as the columns. It stays empty when the screen
+    // closes early because the type is missing.
+    private val stepPreviews: MutableList<StepPreview> = mutableListOf()
+
+    // Position in stepPreviews of the step that is lit, and the seconds it still has to run.
+    private var previewIndex: Int = 0
+    private var previewSecondsLeft: Int = 0
+
+    // A single Runnable drives the whole preview, so stopping means removing just this one.
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTick = Runnable { advanceStepPreview() }
 
     /**
      * Assigned in getLayoutView. initData uses it, so getLayoutView must run first, or the
@@ -205,7 +221,7 @@
                 val tvStepTime = TextView(this@BreatheIntroductionDetailActivity).apply textView@{
                     // The duration is shown as a number followed by the short seconds suffix. A
                     // duration of 4 becomes "4" plus that suffix.
-                    text = "$inhaleTime" + getString(R.string.App_Breathe_Time_Simple_Second)
+                    text = formatStepSeconds(inhaleTime)
                     gravity = Gravity.CENTER
                     textSize = 22f
                     setTextColor(Color.WHITE)
@@ -225,6 +241,8 @@
                 llSubStep.addView(tvStepDesc)
                 llSubStep.addView(tvStepTime)
                 llSteps.addView(llSubStep)
+                // Remembered for the preview, which starts in onResume.
+                stepPreviews.add(StepPreview(llSubStep, tvStepTime, inhaleTime))
             }
 
             // The back button only closes the screen. It reports no event and starts nothing.
@@ -264,10 +282,113 @@
     }
 
     /**
+     * Starts the preview from the first step each time the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        startStepPreview()
+    }
+
+    /**
+     * Stops the preview when the screen leaves the front, so no tick stays pending on a paused or
+     * finished activity.
+     */
+    override fun onPause() {
+        stopStepPreview()
+        super.onPause()
+    }
+
+    /**
+     * Lights the first step that has a duration and schedules the first tick. Without such a step
+     * there is no rhythm to show, and the columns stay as they are.
+     */
+    private fun startStepPreview() {
+        val firstTimed = stepPreviews.indexOfFirst { it.duration > 0 }
+        if(firstTimed < 0) {
+            return
+        }
+        previewHandler.removeCallbacks(previewTick)
+        showPreviewStep(firstTimed)
+        previewHandler.postDelayed(previewTick, PREVIEW_TICK_MS)
+    }
+
+    /**
+     * Removes the pending tick and puts every column back to full brightness and full duration.
+     */
+    private fun stopStepPreview() {
+        previewHandler.removeCallbacks(previewTick)
+        stepPreviews.forEach {
+            // A running fade would overwrite the alpha set below, so it is cancelled first.
+            it.column.animate().cancel()
+            it.column.alpha = 1f
+            it.timeView.text = formatStepSeconds(it.duration)
+        }
+    }
+
+    /**
+     * Runs once per second. It counts the lit step down to 1 and then moves on to the next step,
+     * so a step of 4 shows 4, 3, 2 and 1 for one second each.
+     */
+    private fun advanceStepPreview() {
+        previewSecondsLeft--
+        if(previewSecondsLeft > 0) {
+            stepPreviews[previewIndex].timeView.text = formatStepSeconds(previewSecondsLeft)
+        } else {
+            showPreviewStep(nextTimedStep(previewIndex))
+        }
+        previewHandler.postDelayed(previewTick, PREVIEW_TICK_MS)
+    }
+
+    /**
+     * Returns the next step with a duration, wrapping around after the last one. The step at
+     * index has a duration itself, so the loop ends there at the latest.
+     */
+    private fun nextTimedStep(index: Int): Int {
+        var next = index
+        do {
+            next = (next + 1) % stepPreviews.size
+        } while(stepPreviews[next].duration <= 0)
+        return next
+    }
+
+    /**
+     * Makes the step at index the lit one and dims the others. All labels go back to their full
+     * duration, which also resets the step that has just finished.
+     */
+    private fun showPreviewStep(index: Int) {
+        previewIndex = index
+        previewSecondsLeft = stepPreviews[index].duration
+        stepPreviews.forEachIndexed { position, step ->
+            step.timeView.text = formatStepSeconds(step.duration)
+            step.column.animate()
+                .alpha(if(position == index) 1f else PREVIEW_DIMMED_ALPHA)
+                .setDuration(PREVIEW_FADE_MS)
+        }
+    }
+
+    private fun formatStepSeconds(seconds: Int): String {
+        return "$seconds" + getString(R.string.App_Breathe_Time_Simple_Second)
+    }
+
+    /**
+     * The views of one step column that the preview changes, with the step's duration in seconds.
+     */
+    private class StepPreview(val column: View, val timeView: TextView, val duration: Int)
+
+    /**
      * Single entry point for this screen. The extra keys here must match the ones read in
      * initData, or the type arrives as null and the screen closes immediately.
      */
     companion object Starter {
+        // The step labels count whole seconds, so the preview ticks once per second.
+        private const val PREVIEW_TICK_MS = 1000L
+
+        // Shorter than one tick, so a fade is over before the next step can begin.
+        private const val PREVIEW_FADE_MS = 250L
+
+        // Waiting steps stay readable but clearly step back behind the lit one.
+        private const val PREVIEW_DIMMED_ALPHA = 0.4f
+
         fun start(
             context: Context, breatherType: BreathRepository.BreatherType, fromList: Boolean
         ) {
